The compte financier screen only shows each step's name in a combo box. Nothing says what a step does, which category it belongs to, or why it is greyed out. A step that simply cannot run yet looks exactly like one the user has no right to launch. Actions can already carry a long description under the listener's description key, but the screen never shows it.

The screen should have a detail zone under the step lists. It should describe the step the "Lancer" button would run: its badge, name, category and description, and whether it is ready, unavailable, or blocked by a missing right. The description should also appear as a tooltip on each entry in the drop-down lists.

Today the panel builds one labelled combo per category, sorted by the order of CategorieAction.values(), and sits them in the NORTH slot of a bordered panel. The CENTER slot of that panel is left empty. When the user picks a real action, onSelectAction resets the other combos to index 0, binds the action to the run button under the fixed text "Lancer", and fills the red permission label if hasPermission() is false. The only per-action information is the renderer's label: the name read from the "Name" key, an optional badge from stringForBadge(), and a grey colour when canEnable() or hasPermission() is false.

The listener interface already declares ZDESCRIPTION_KEY = "ZDESCRIPTION", yet nothing here reads it. So any description an action stores never reaches the user. The grey colour also merges two cases. An action that cannot be enabled and an action the user has no right to launch look the same in the list. Only the second one produces a message, and only once it has been selected.

I want a detail zone that answers three questions about the chosen step: what it is, what it does, and whether it can run now. The empty CENTER slot under buildEtapes() is the natural place, so initGUI adds a built detail panel there. The panel gets a titled border and the same 30-pixel side insets as the combo panels, so its edges line up with the combos.

The zone has a header row and a body. The header is a badge label on the WEST and a bold name label in the CENTER, with the category libelle in grey under them. The body is a description label aligned to the top, plus a status line at the bottom. Before any choice, the name reads "Aucune étape sélectionnée", the badge is hidden, and the description slot holds a short hint asking the user to pick a step. Combos select their first item at construction without firing onSelectAction, so nothing fills the zone before the user acts, and the hint is what shows.

For the badge, the renderer's labelPourTAB already produces exactly the right look: SIZE_NUM, COLOR_NUM on BGCOLOR_NUM, and the panel's own font at 15 points bold. Rather than copy that styling, I move the body into an outer-class method that both the renderer and the detail zone call. labelPourTAB keeps its name and now just delegates, so the list looks as it does today. The font still comes from the panel, not from the list, and the existing comment about that moves with the code.

The fill-in happens in a single method called from the real-action branch of onSelectAction, after the button has been bound and the permission label set. That position matters. Resetting the other combos with setSelectedIndex(0) makes each of them fire an action event, so onSelectAction re-enters for every other combo before the outer call goes on. If the zone were updated at the top, those nested calls could run afterwards. Placing the call last means the final content always matches the user's own choice.

I deliberately leave the ActionVide branch alone. Today picking an ActionVide only toggles the run button's enabled state, and the button keeps the last action it was given. If the zone cleared itself there, it would show nothing while "Lancer" can still run the previous step. I would rather the zone keep describing the action bound to the button, which is what the task asks for. I will extend the existing comment on that branch to say so, so the comment stays true.

The description lookup first reads ZDESCRIPTION_KEY. If that is missing or blank, it falls back to the standard Action.SHORT_DESCRIPTION. If both are missing, the zone shows "Aucune description n'est disponible pour cette étape." in italics. The text goes into an HTML label so it wraps inside the border. A value that already starts with "<html>" is used as is. Anything else has &, < and > escaped and newlines turned into <br>, so a plain description containing a "<" cannot break the markup. For example, a description "Contrôle des soldes < 0" shows nowhere today. With the zone it reads literally "Contrôle des soldes < 0", because it is sent as "&lt; 0".

The status line separates the two grey cases. When hasPermission() is false, it shows in red "Droit manquant pour lancer cette étape : " followed by getIdDroit(). This check comes first, matching the existing red label, which reacts to the permission alone. Otherwise, when canEnable() is false, it shows in grey that the step is not available yet because its preconditions are not met. Otherwise it shows in green that the step is ready to run, using the same Colors entries the renderer already uses. Take an action with hasPermission() true and canEnable() false. Today the button is disabled and the red label is hidden, so the user gets no explanation. Now the status line gives the unavailable message. Take an action lacking its right. Both the existing red label and the status line name the right, so the bottom bar keeps its current text and behaviour.

The category line can read getCategorie().getLibelle() without a null check. buildEtapes groups the actions with Collectors.groupingBy, which rejects null keys, so any action that reaches a combo has a category.

For the tooltips, the renderer sets the escaped HTML description as the tooltip of the name label, or null when there is none. Actions without a description therefore get no tooltip, rather than a tooltip saying that no description exists. JList asks only the top renderer component for its tooltip. So when a badge wraps the label in a panel, the panel must carry the same tooltip text, and I copy it there before returning. The combo's popup list is a JList, and JList registers itself with the tooltip manager, so nothing more is needed for the tooltips to appear while browsing the drop-down.

I am not changing the public surface. ICompteFiPanelListener keeps the same members. I only document that ZDESCRIPTION_KEY now feeds the detail zone and the tooltips. The controller builds the panel with its listener and calls initGUI exactly as before. The bottom bar, the button label, the reset-to-first-item rule and the red permission message are unchanged. The header comment of the class and the renderer's javadoc are extended to mention the detail zone and the tooltips.

A test should build the panel with a stub listener whose actions carry, respectively, a ZDESCRIPTION, only a SHORT_DESCRIPTION, no description, a missing right, and canEnable() false. After choosing each one, it should check the name, category, description and status labels, including the red colour and the getIdDroit() text for the missing right. It should also check that selecting an ActionVide leaves the zone unchanged, and that choosing in a second combo replaces the content even though the reset of the first combo re-enters onSelectAction. A renderer check should confirm the tooltip on both the bare label and the badge panel, and confirm that "<" in a plain description comes out escaped.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen that lists the steps for generating the compte financier. The listener's
  * actions are grouped by category into one labelled combo box per category, shown in enum
- * declaration order, above a bar holding a run button, a close button and a permission error
- * label. Choosing a real action in one combo resets the others to their first item and binds the
- * chosen action to the run button. If the user lacks the right, a red message names it. A custom
- * renderer greys out actions that cannot run and can show a badge left of the name.
+ * declaration order, above a detail zone and a bar holding a run button, a close button and a
+ * permission error label. Choosing a real action in one combo resets the others to their first
+ * item, binds the chosen action to the run button and shows its badge, name, category,
+ * description and availability in the detail zone. If the user lacks the right, a red message
+ * names it. A custom renderer greys out actions that cannot run, can show a badge left of the
+ * name and gives each action its description as a tooltip.
  */
 package org.zalmerix.gfc.app.compta.client.cptefi.ui.panel;
 
@@ -51,6 +53,15 @@
 	 * Fixed size of the badge label drawn by the renderer.
 	 */
 	private static final Dimension SIZE_NUM = new Dimension(45, 17);
+
+	private static final String DETAIL_TITRE = "Étape sélectionnée";
+	private static final String DETAIL_AUCUNE_ETAPE = "Aucune étape sélectionnée";
+	private static final String DETAIL_AIDE = "<html>Choisissez une étape dans l'une des listes ci-dessus pour en afficher le détail.</html>";
+	private static final String DETAIL_SANS_DESCRIPTION = "Aucune description n'est disponible pour cette étape.";
+	private static final String DETAIL_CATEGORIE = "Catégorie : ";
+	private static final String STATUT_PRETE = "Étape prête à être lancée.";
+	private static final String STATUT_INDISPONIBLE = "Étape non disponible pour le moment : les conditions préalables ne sont pas remplies.";
+	private static final String STATUT_DROIT_MANQUANT = "Droit manquant pour lancer cette étape : ";
 	
     private final ZCommentPanel commentPanel;
 	private final ICompteFiPanelListener _listener;
@@ -61,6 +72,14 @@
 	 */
 	private List<JComboBox<ActionCpteFi>> comboBoxes = null;
 	private JLabel errorPermissionLabel;
+	/**
+	 * Labels of the detail zone, created by buildDetailPanel and filled by afficherDetail.
+	 */
+	private JLabel detailBadgeLabel;
+	private JLabel detailTitreLabel;
+	private JLabel detailCategorieLabel;
+	private JLabel detailDescriptionLabel;
+	private JLabel detailStatutLabel;
     
     public CompteFiPanel(ICompteFiPanelListener listener) {
         this.commentPanel = new ZCommentPanel(
@@ -76,6 +95,7 @@
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
         p.add(buildEtapes(), BorderLayout.NORTH);
+        p.add(buildDetailPanel(), BorderLayout.CENTER);
         
     	add(p, BorderLayout.CENTER);
         add(buildBottomPanel(), BorderLayout.SOUTH);
@@ -110,6 +130,48 @@
         return tmp;
     }
 
+    /**
+     * Builds the zone describing the action bound to the run button. Until a real action is
+     * chosen it shows a hint asking the user to pick a step. It uses the same side insets as the
+     * combo panels so that both line up.
+     */
+    private JPanel buildDetailPanel() {
+    	detailBadgeLabel = creerBadge("");
+    	detailBadgeLabel.setVisible(false);
+
+    	detailTitreLabel = new JLabel(DETAIL_AUCUNE_ETAPE);
+    	detailTitreLabel.setFont(detailTitreLabel.getFont().deriveFont(Font.BOLD, 14f));
+
+    	JPanel titrePanel = new JPanel(new BorderLayout(8, 0));
+    	titrePanel.add(detailBadgeLabel, BorderLayout.WEST);
+    	titrePanel.add(detailTitreLabel, BorderLayout.CENTER);
+
+    	detailCategorieLabel = new JLabel(" ");
+    	detailCategorieLabel.setForeground(Colors.grey_400.asColor());
+
+    	JPanel entete = new JPanel(new BorderLayout(0, 4));
+    	entete.add(titrePanel, BorderLayout.NORTH);
+    	entete.add(detailCategorieLabel, BorderLayout.SOUTH);
+
+    	detailDescriptionLabel = new JLabel(DETAIL_AIDE);
+    	detailDescriptionLabel.setVerticalAlignment(JLabel.TOP);
+
+    	detailStatutLabel = new JLabel(" ");
+
+    	JPanel contenu = new JPanel(new BorderLayout(0, 8));
+    	contenu.setBorder(BorderFactory.createCompoundBorder(
+    			BorderFactory.createTitledBorder(DETAIL_TITRE),
+    			BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+    	contenu.add(entete, BorderLayout.NORTH);
+    	contenu.add(detailDescriptionLabel, BorderLayout.CENTER);
+    	contenu.add(detailStatutLabel, BorderLayout.SOUTH);
+
+    	JPanel detailPanel = new JPanel(new BorderLayout());
+    	detailPanel.setBorder(new EmptyBorder(10, 30, 0, 30));
+    	detailPanel.add(contenu, BorderLayout.CENTER);
+    	return detailPanel;
+    }
+
 	@Override
 	public void updateData() throws Exception {
 	}
@@ -203,7 +265,7 @@
 		errorPermissionLabel.setText("");
 		
 		// Picking an ActionVide only changes the enabled state; the run button keeps whatever
-		// action it was last given.
+		// action it was last given, and the detail zone keeps describing that action.
 		if (selectedAction instanceof ActionVide) {
 			runButton.setEnabled(selectedAction.canEnable());
 		} else {
@@ -223,11 +285,96 @@
 		    	errorPermissionLabel.setText("Droit manquant pour lancer cette édition : " + selectedAction.getIdDroit());
 		    	errorPermissionLabel.setVisible(true);
 			}
-		}
+
+			// Filled last: resetting the other combos re-enters this method for each of them, so
+			// the zone must be updated after those calls to reflect the user's own choice.
+			afficherDetail(selectedAction);
+		}
+	}
+
+	/**
+	 * Fills the detail zone with the given action. Only called for real actions, so the zone
+	 * always describes the action bound to the run button.
+	 */
+	private void afficherDetail(ActionCpteFi action) {
+		String badge = action.stringForBadge();
+		detailBadgeLabel.setText(badge == null ? "" : badge);
+		detailBadgeLabel.setVisible(badge != null);
+
+		Object nom = action.getValue(Action.NAME);
+		detailTitreLabel.setText(nom == null ? "" : nom.toString());
+		detailCategorieLabel.setText(DETAIL_CATEGORIE + action.getCategorie().getLibelle());
+		detailDescriptionLabel.setText(enHtml(descriptionDe(action)));
+
+		// Same priority as the red permission label: a missing right is reported first.
+		if (!action.hasPermission()) {
+			detailStatutLabel.setText(STATUT_DROIT_MANQUANT + action.getIdDroit());
+			detailStatutLabel.setForeground(Color.RED);
+		} else if (!action.canEnable()) {
+			detailStatutLabel.setText(STATUT_INDISPONIBLE);
+			detailStatutLabel.setForeground(Colors.grey_400.asColor());
+		} else {
+			detailStatutLabel.setText(STATUT_PRETE);
+			detailStatutLabel.setForeground(Colors.green_800.asColor());
+		}
+	}
+
+	/**
+	 * Returns the long description stored under ZDESCRIPTION_KEY, or else the standard short
+	 * description, or null when the action has neither or only blank text.
+	 */
+	private static String descriptionDe(ActionCpteFi action) {
+		Object description = action.getValue(ICompteFiPanelListener.ZDESCRIPTION_KEY);
+		if (description == null || description.toString().trim().isEmpty()) {
+			description = action.getValue(Action.SHORT_DESCRIPTION);
+		}
+		if (description == null || description.toString().trim().isEmpty()) {
+			return null;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Turns a description into label HTML. Text already starting with an html tag is kept as is;
+	 * plain text is escaped and its line breaks kept. A null description gives the italic
+	 * "no description" message.
+	 */
+	private static String enHtml(String texte) {
+		if (texte == null) {
+			return "<html><i>" + DETAIL_SANS_DESCRIPTION + "</i></html>";
+		}
+		if (texte.regionMatches(true, 0, "<html>", 0, 6)) {
+			return texte;
+		}
+		String echappe = texte.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+		return "<html>" + echappe + "</html>";
+	}
+
+	/**
+	 * Builds a badge label of fixed size SIZE_NUM. The badge font is derived from the panel's own
+	 * font, at 15 points and bold, not from the list's font.
+	 */
+	private JLabel creerBadge(String libelle) {
+		Font fontNum = getFont().deriveFont(15f).deriveFont(Font.BOLD);
+		JLabel num = new JLabel(libelle);
+		num.setPreferredSize(SIZE_NUM);
+		num.setHorizontalAlignment(JLabel.CENTER);
+		num.setFont(fontNum);
+		num.setForeground(COLOR_NUM);
+		num.setBackground(BGCOLOR_NUM);
+		num.setOpaque(true);
+		return num;
 	}
 
 	public interface ICompteFiPanelListener {
 
+		/**
+		 * Key under which an action may store the long description shown in the detail zone and
+		 * as a tooltip in the step lists.
+		 */
 		String ZDESCRIPTION_KEY = "ZDESCRIPTION";
 
 		Action actionClose();
@@ -239,7 +386,7 @@
     /**
      * Builds a new label for each cell. Actions that cannot be enabled or lack permission are
      * greyed and disabled, whether selected or not. A null value, such as an empty selection, gets
-     * an untitled label.
+     * an untitled label. When the action has a description, it becomes the cell's tooltip.
      */
     private final class ActionListRenderer implements ListCellRenderer<ActionCpteFi> {
     	
@@ -268,6 +415,8 @@
 				// "Name" is the key of Action.NAME; the cast assumes the action stores a String
 				// there.
 				jl.setText((String)value.getValue("Name"));
+				String description = descriptionDe(value);
+				jl.setToolTipText(description == null ? null : enHtml(description));
 			}
 			
 			// With no badge the bare label is returned. Otherwise the badge goes WEST and the name
@@ -281,23 +430,16 @@
 			JLabel labelPourTab = labelPourTAB(value.stringForBadge());
 			panel.add(labelPourTab, BorderLayout.WEST);
 			panel.add(jl, BorderLayout.EAST);
+			// JList only asks the top renderer component for its tooltip.
+			panel.setToolTipText(jl.getToolTipText());
 			panel.setOpaque(false);
 			
 			return panel;
 		}
 
         public JLabel labelPourTAB(String libelle) {
-        	// The badge font is derived from the panel's own font, at 15 points and bold, not from
-        	// the list's font.
-        	Font fontNum = CompteFiPanel.this.getFont().deriveFont(15f).deriveFont(Font.BOLD);
-			JLabel num = new JLabel(libelle);
-			num.setPreferredSize(SIZE_NUM);
-    		num.setHorizontalAlignment(JLabel.CENTER);
-			num.setFont(fontNum);
-			num.setForeground(COLOR_NUM);
-			num.setBackground(BGCOLOR_NUM);
-			num.setOpaque(true);
-			return num;
+        	// Shared with the detail zone so the badge looks the same in both places.
+			return creerBadge(libelle);
 		}
     }
 }
